When the automatic server fallback runs and the selected server is not one of the entries in the server list, the last server in the list is never tried. So the player can report "No playable source found" even though one server was never attempted. The fallback should consider every server that has not been tried yet, whether or not the selected server appears in the list.

The position stored for the switch should also be the position the new server was actually taken from. With this fixed, the player only gives up after really running out of servers.

The continuation first looks up the selected server's position by id. It leaves `currentIndex` at -1 when no entry matches. It then iterates over `p4.k_2.C(new G4.d_2(1, servers.size(), 1))` and visits `(step + currentIndex) % servers.size()` for each step. The comment beside that loop says that for four servers the steps are 1, 2 and 3, so the steps run from 1 up to one less than the list size. Relative to the current server that is correct: the server itself is skipped and every other entry is visited once.

The trouble is the -1 case. With `currentIndex` at -1, the visited indexes become 0 through size minus two, and the entry at size minus one is never looked at. The selected server can plausibly be absent from `servers`, for example when the list was rebuilt after the server was chosen. The code already anticipates this, since it has an explicit -1 branch.

Here is a concrete example. Take servers A, B, C and D, a selected server X that is not among them, and `usedSourceIds` already holding A, B and C from earlier runs, since the set is shared and grows. Today the indexes visited are 0, 1 and 2. All three are used, so `playbackServer` stays null, `errorState` is cleared, playing stops and "No playable source found" is shown, even though D was never tried. After the fix the walk starts at index 0 and covers 0, 1, 2 and 3, so D is picked and the switch goes to index 3. In the ordinary case, with the selected server C at index 2, the walk visits 3, 0, 1 and then 2. Index 2 is C itself, which was added to `usedSourceIds` just before the search, so it can never be taken. The result is identical to today for a server that is in the list.

I could patch only the -1 case by adding one more step. But the bound then depends on exactly how the progression object treats its end, and I would rather not lean on that. I prefer a plain counted loop. It computes a start position (`currentIndex + 1`, or 0 when the selected server was not found) and walks `size` offsets modulo `size`. That makes the coverage obvious from the loop itself. It also gives a safe empty list: with zero servers the loop body never runs, so no modulo by zero happens, and the "no playable source" path is taken as before.

Because the loop now knows the index it took the server from, the second scan over `this.servers` that looked the position up again by id is no longer needed. `index` can be set at the moment of selection. This also fixes a quieter inconsistency. If two entries ever share an id, the second scan returned the first match, which could differ from the position the search actually chose. The stored position now always matches the chosen entry. The counter `i` and the early `index = -1` declaration become unnecessary, and `index` moves next to the search.

The order of effects stays the same. The status message is set first, then `switchIndexState.k(index)`, then the optional callback in `sourceRef.j`. The message text is untouched, as are the exhaustion branch, the early return on a stale `playerIndex`, and the progress sync. `Iterator` is still needed for the first lookup loop, so the import stays.

The header comment says the search starts after the selected server. It needs a clause for the not-found case. The loop comment's worked example must also change, because it describes steps 1 to 3. The comment about the second scan goes away with the scan, and the comment on `switchIndexState` has to say where the position now comes from.

A test should cover these cases:
- A selected server that is absent from a four-entry list, with the first three ids already used. The fallback should pick the fourth entry and record index 3.
- A selected server in the middle of the list, where the earlier visiting order must be kept.
- An empty server list, which must report "No playable source found" without throwing.
- A list with duplicate ids, where `switchIndexState` should receive the index of the entry that was passed to the callback.

@@ -2,7 +2,8 @@
  * Coroutine step that moves playback off the selected server when that server is unavailable. It
  * first checks that the run still belongs to the active player index, then syncs progress and
  * marks the selected server's id as used. Next it searches the server list cyclically, starting
- * after the selected server, for the first id not used yet. If one is found, it posts a switching
+ * after the selected server (or at the first entry when the selected server is not in the list),
+ * for the first id not used yet. If one is found, it posts a switching
  * message, records that server's index, and passes the server to the callback in sourceRef.
  * Otherwise it clears errorState, stops playing, and reports that no playable source was found.
  * usedSourceIds is shared by reference, so ids pile up across runs.
@@ -97,9 +98,7 @@
         B4.k_2.f(servers, "servers");
         // The first loop finds the selected server's position by id, leaving currentIndex at -1 if
         // no entry matches.
-        int index = -1;
         Iterator it = servers.iterator();
-        int i = 0;
         int currentIndex = 0;
         for (; ; ) {
             if (!it.hasNext()) {
@@ -110,14 +109,21 @@
             currentIndex++;
         }
         // Walk the list after the current server, wrapping around, and take the first one not tried yet.
+        // When the selected server is not in the list, the walk starts at index 0 so every entry,
+        // including the last one, is a candidate.
         PlaybackServer playbackServer = null;
-        // Each step value is added to currentIndex and reduced modulo the list size. For example,
-        // with four servers and the current one at index 2, steps 1, 2 and 3 visit indexes 3, 0
-        // and 1.
-        for (Object step : p4.k_2.C(new G4.d_2(1, servers.size(), 1))) {
-            PlaybackServer server = (PlaybackServer) servers.get(((((Integer) step).intValue() + currentIndex) % servers.size()));
+        int index = -1;
+        int start = currentIndex < 0 ? 0 : currentIndex + 1;
+        // Each offset is added to start and reduced modulo the list size. For example, with four
+        // servers and the current one at index 2, offsets 0, 1, 2 and 3 visit indexes 3, 0, 1 and 2;
+        // index 2 is the selected server, already marked used, so it is never taken.
+        int size = servers.size();
+        for (int offset = 0; offset < size; offset++) {
+            int candidateIndex = (start + offset) % size;
+            PlaybackServer server = (PlaybackServer) servers.get(candidateIndex);
             if (!this.usedSourceIds.contains(server.id)) {
                 playbackServer = server;
+                index = candidateIndex;
                 break;
             }
         }
@@ -125,18 +131,8 @@
             // The message joins the selected server's label, the text " unavailable. Switching to
             // ", the new server's label and "..." through CommonUtils.finishString.
             this.statusMessageState.setValue(CommonUtils.finishString(new StringBuilder().append(((PlaybackServer) this.selectedSourceState.getValue()).label).append(" unavailable. Switching to "), playbackServer.label, "..."));
-            // A second scan by id gives the new server's list position. Since that server came
-            // from this same list, the scan finds it.
-            Iterator serverIterator = this.servers.iterator();
-            while (true) {
-                if (!serverIterator.hasNext()) break;
-                if (((PlaybackServer) serverIterator.next()).id.equals(playbackServer.id)) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            // switchIndexState gets the new position before the callback runs.
+            // switchIndexState gets the position the search took the new server from, before the
+            // callback runs.
             this.switchIndexState.k(index);
             // The callback sits in sourceRef.j and may be null; then the switch is recorded only
             // in switchIndexState and the status message.
